When the signature page cannot be fetched, for example because the phone is offline, the screen behaves as if the load had worked. The loading dialog closes and the window goes fullscreen landscape over a browser error page, with no hint of what to do next. The user should instead be told that loading failed and be able to try again from the start of the signature page, or leave with the same result the back key gives. The same applies when a later page there cannot be fetched. A failed load must not trigger the fullscreen landscape switch. Successful loads stay as they are.

The client treats onPageFinished as proof of success. It closes the loading dialog and goes straight on to the flag and orientation changes, and nothing in front of that asks whether the page really arrived. But as the platform defines the callback, it only says that loading has ended. A main page that could not be fetched ends too, so the WebView calls onPageFinished for it after drawing its own error page.

Take a phone with no connection. Under the present lines the delayed load fails, onPageFinished runs, dialog.dismiss() takes the progress message away, and the window turns to fullscreen landscape around an error page. The user sees a rotated screen with nothing to sign and no button belonging to the app. The only way on is the back key, followed by opening the screen again from wherever it was started.

What is missing is a listener for the failure itself. WebViewClient has onReceivedError, which is documented as reporting that the main resource is unavailable. I pick the older form with errorCode, description and failingUrl. It exists on every platform level, and on newer ones the default implementation of the request-based form forwards to it for the main frame only. A missing icon or script inside an otherwise good page therefore should not raise the failure message. The older form is deprecated, but that is only a compile-time matter and the platform still calls it.

The two callbacks need to share one piece of state, because the error arrives first and onPageFinished follows. A boolean field, loadFailed, does that. onReceivedError sets it, and onPageFinished returns at once while it is set, before it touches the dialog or the window. I considered comparing the url given to onPageFinished with the failing one, but redirects make such comparisons fragile, and a flag says exactly what I mean. Clearing it in onPageStarted is also tempting, yet I would then depend on the exact order of started and error callbacks across WebView versions. Clearing it only when the user asks for a retry avoids that question.

The failure message could be opened from onPageFinished instead, once the flag is seen there. I prefer to open it from onReceivedError, because the error is the event that matters, and a second onPageFinished for the same failed load would otherwise put up a second message. The same flag stops a repeated error report: if loadFailed is already true, onReceivedError returns without doing anything.

There is one more guard in that method. The user can leave while the request is still in flight, and an error may then arrive for a screen that is already closing. Showing a dialog on a finishing activity throws a bad window token exception, so isFinishing() is checked along with the flag. In that case loadFailed stays false and onPageFinished does what it does today, which is harmless on a screen that is going away.

The message itself is an AlertDialog with two choices, retry and return, written in Chinese as literals in the code. Retry clears the flag, shows the existing progress dialog again and sends the message to handlerweb, which is the route the first load takes as well. The one second wait before the first load belongs to opening the screen, so the retry does not repeat it. A second failure simply brings the message back, and a success reaches onPageFinished with the flag false and goes on to the landscape switch as usual.

Retry always begins again at the signature page, even when the page that failed was a link followed later. Reloading failingUrl would be the other option, but a page further along may depend on steps the server has not seen completed, so starting over is the predictable choice. In that later case the progress dialog has long been dismissed, and dismissing it once more has no effect. The window may also be in landscape already, and the failure handling leaves it there.

Leaving needs care because the caller receives a result. The back key today hands over an empty url_path with result code 1 and then finishes. Code 1 should keep meaning that the user left without an image, so the return button must give exactly that. I move those lines into finishWithoutImage and call it from both places, so the two cannot drift apart. For KeyEvent.KEYCODE_BACK the caller gets code 1 and "" before and after, and onKeyDown still falls through to its superclass call as it does now.

Pressing back while the failure message is open is a separate route, since the dialog receives the key and not the activity. If nothing handled it, the message would vanish and leave the user on the bare error page with loadFailed still set. I therefore treat cancelling as leaving: the cancel listener calls finishWithoutImage, and the return button just cancels the dialog, so there is a single exit. Touches outside the message are ignored, as they are for the progress dialog, because a stray tap should not close the screen.

This covers pages that cannot be fetched at all. A server that answers with an error status still delivers a page, and onReceivedError does not fire for that, so such a page is shown and the window rotates as it does now. The callback for those statuses exists only on newer platform levels and raises its own question of which codes count as failure, so I leave it out.

A test should drive the client's callbacks directly. After onReceivedError followed by onPageFinished, the progress dialog should be closed, the failure message showing and the requested orientation untouched. Choosing retry and then calling onPageFinished alone should close the progress dialog and request landscape. Choosing return, or cancelling the message, should finish the activity with code 1 and an empty url_path, and the back key should yield the same pair. Two errors in a row should leave one message, and an error after finish() should show none.

@@ -4,13 +4,16 @@
  * message with what 1 returns its URL to the caller as "url_path" and closes the screen. The page
  * loads one second after onCreate, through handlerweb, and the client keeps navigation on the same
  * host over http or https. When the page finishes, the loading dialog closes and the window
- * switches to fullscreen landscape.
+ * switches to fullscreen landscape. When a page cannot be fetched, the window is left as it is and
+ * a dialog offers to load the signature page again or to leave with the back key's result.
  */
 package com.renvatia.lanvedor.fycz.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -38,6 +41,7 @@
 	private WebView wb;
 	private ProgressDialog dialog;
 	private String weburl; // 网页地址
+	private boolean loadFailed = false; // 页面是否加载失败
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -79,6 +83,10 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A failed load also ends here; onReceivedError has already dealt with it.
+				if (loadFailed) {
+					return;
+				}
 				dialog.dismiss();
 				// The flag and orientation changes must touch the window, so they are posted back
 				// to the UI thread with runOnUiThread.
@@ -103,6 +111,19 @@
 						}
 					}
 				}).start();
+			}
+
+			// Called when the page itself cannot be fetched. onPageFinished still follows, so
+			// loadFailed tells it to leave the window alone.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				if (loadFailed || isFinishing()) {
+					return;
+				}
+				loadFailed = true;
+				dialog.dismiss();
+				showRetryDialog();
 			}
 		});
 		String userID = getSharedPreferences("test", MODE_PRIVATE).getString(
@@ -179,14 +200,48 @@
 		dialog.show();
 	}
 
+	// 加载失败后提示重试或返回
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadFailed = false;
+				dialog.show();
+				handlerweb.sendEmptyMessage(0);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		// Reached from the return button and from the back key while the dialog is open.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finishWithoutImage();
+			}
+		});
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	// Hands the caller an empty url_path with result code 1 before finishing.
+	private void finishWithoutImage() {
+		Intent intent = new Intent(Activity_safe_webview.this,
+				activity_safe_certificate.class);
+		intent.putExtra("url_path", "");
+		setResult(1, intent);
+		finish();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back hands the caller an empty url_path with result code 1 before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(Activity_safe_webview.this,
-					activity_safe_certificate.class);
-			intent.putExtra("url_path", "");
-			setResult(1, intent);
-			finish();
+			finishWithoutImage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
